A full run over the language list takes far too long. Although every input file gets its own thread, the files are still read strictly one after another. The final sort then compares every entry with every later one, and on a list of tens of thousands of names that is hundreds of millions of comparisons. The run should read all files at the same time and sort in n log n time.

The three output files must keep the same content and name order. Entries whose names compare equal should come out in the order they were read.

Today the constructor builds the list of 42 files and starts a FileThread for only the first one. Each thread appends its Language objects straight into the shared langs vector and then calls fileReady. fileReady bumps fileIndex and either starts the thread for the next file or, after the last file, runs sort and save on that final thread. The threads buy nothing: at any moment only one of them is reading a file. The header comment says this is on purpose, so that langs is only written by one thread at a time.

The bigger cost sits in sort. It is an exchange sort. For every position i it walks all j after i and swaps whenever the name at i compares greater than the name at j, using two synchronized elementAt calls per comparison. For n entries that is about n²/2 comparisons. With 40000 entries that is roughly 800 million comparisons, against about 40000 × 16 for a merge sort. Reading 42 text files is cheap next to that, but it is still serial work that the existing thread class was clearly meant to spread out.

I want to fix both under one goal, making a full run fast, and leave the output as it is. Nothing about the filter in check, the three passes in save, the file names or the stored objects should change.

For parsing, the obvious move the code suggests is to start all FileThreads at once and let them keep appending to langs. I do not want that. Vector is synchronized, so it would not corrupt, but the entries from different files would interleave in scheduling order. langs would then no longer be in read order, and the order of equal names after sorting would depend on timing. Instead each FileThread collects its entries into its own local Vector, called found. Just before calling fileReady it stores that vector in a per-file slot of a new results array, indexed like files.

fileReady becomes synchronized and only counts finished files in filesReady. The thread whose call makes filesReady equal files.size() appends the slots to langs in file order, through a small collectResults step, and then sorts and saves. After collection, langs holds exactly what the serial chain produced: file by file, line by line.

Memory visibility works out through the lock. Each thread writes its slot before entering the synchronized fileReady. The last thread reads all slots inside that same lock, after every other thread has released it. Any empty slot is skipped.

The fileIndex field goes away because nothing advances through the list any more. Its role of deciding when everything is done moves to filesReady. I use equality rather than greater-or-equal so that the collect, sort and save step runs exactly once.

The private parseFiles runs a thread body on the caller's thread. It now passes files.indexOf(dir) as the index, and FileThread only stores into results when that index is not negative. Its comment has to say honestly that the call still counts as one finished file in fileReady.

Error behaviour per file stays the same. If a file cannot be opened, the outer catch prints the stack trace, found stays empty, the empty slot is stored and fileReady is still reached. If reading fails halfway, the entries parsed so far are kept, just as they stayed in langs before. save's System.exit on a write failure now happens on whichever thread finishes last, which is no different in effect.

Language(line) is now called from many threads at once. It probably keeps no shared static state, since it just splits one line, but that still has to be checked. System.out is a synchronized PrintStream, so the dots and the "IS STARTING" and "IS READY" lines interleave but do not break. That interleaving is a visible difference on the console, and the task accepts it. The constructor still returns before the work is done, as it does today, so a caller that waits for the output files keeps working.

For sorting, the shortest route would be Collections.sort with a Comparator. The file hand-rolls its sort and prints its own progress, though, so I keep that style. sort copies langs into a Language array and runs a bottom-up merge sort with one scratch array, then writes the result back with setElementAt. Each pass merges neighbouring runs of a given width. The loop runs while lo < n - width, so the right run is never empty, and a lone trailing run stays where it is. mergeRuns takes from the left run when names compare less than or equal. That makes the sort stable. It still uses String.compareTo, so it stays case-sensitive. For n of 0 or 1 the width loop never runs and langs is left as it was. Progress now prints the run width once per pass instead of every thousandth index, because the old counter has no meaning for a merge sort.

Stability is the one place where results can differ, and the task asks for it. The exchange sort is not stable. Take read order B1, B2, A, where B1 and B2 share a name. At i=0, B1 against B2 does not swap, and B1 against A swaps, giving A, B2, B1. At i=1, B2 against B1 does not swap, so the old result is A, B2, B1. Under the new code, width 1 merges B1 and B2 into B1, B2 and leaves A alone. Width 2 merges B1, B2 with A into A, B1, B2, so equal names keep read order.

Where names differ nothing changes. Zulu, Abe, Abe gives Abe, Abe, Zulu under both, and in this case the two Abe entries keep their order under both too.

A test should run the parser over a small input directory spread across several of the expected files and check three things. First, every language file lists entries sorted by name. Second, two entries with the same name in different files come out in file order. Third, a missing input file still lets the run finish and write all three outputs. Since the constructor returns early, the test has to wait for the output files, probably as it already does. A direct test of sort with the B1, B2, A case pins down stability.

@@ -1,10 +1,10 @@
 /*
  * Command-line tool that reads 42 fixed-name text files from an input directory, turns each
  * qualifying line into a Language, sorts all of them by name and writes them to three
- * object-stream files. Files are parsed strictly one at a time. The constructor starts a
- * FileThread for the first file, and each thread ends by calling fileReady, which starts the
- * thread for the next one. After the last file, fileReady sorts and saves on that final thread, so
- * the shared langs vector is only written by one thread at a time.
+ * object-stream files. The constructor starts one FileThread per file, so all files are parsed
+ * at the same time. Each thread collects its entries in its own Vector, stores it in its slot of
+ * results and ends by calling fileReady. The thread that finishes last appends the slots to langs
+ * in file order, then sorts and saves, so langs is only ever written by that one thread.
  */
 package nl.zendatix.isle.util;
 
@@ -28,7 +28,8 @@
 public class EthnologueListParser
 {
 	/**
-	 * Every parsed Language from all files, kept in read order until sort reorders it in place.
+	 * Every parsed Language from all files, filled in file and line order once every file is
+	 * ready, until sort reorders it in place.
 	 */
 	private Vector langs = new Vector();
 
@@ -41,9 +42,13 @@
 	private int total = 0;
 	private Vector files = new Vector();
 	/**
-	 * Index into files of the file being parsed; only fileReady advances it.
-	 */
-	private int fileIndex = 0;
+	 * Per-file results, indexed like files; each FileThread fills only its own slot.
+	 */
+	private Vector[] results;
+	/**
+	 * Number of files whose thread has finished; only fileReady advances it, under the lock.
+	 */
+	private int filesReady = 0;
 
 
 
@@ -111,8 +116,11 @@
 			files.addElement(new File(inDir + "X.txt"));
 			files.addElement(new File(inDir + "Y.txt"));
 			files.addElement(new File(inDir + "Z.txt"));
-			// files are parsed one after another; each thread starts the next one when ready
-			new FileThread(this, ((File)files.elementAt(fileIndex))).start();
+			// all files are parsed at the same time; each thread reports to fileReady when it is
+			// done and the last one to finish collects, sorts and saves
+			results = new Vector[files.size()];
+			for (int k=0; k < files.size(); ++k)
+				new FileThread(this, k, ((File)files.elementAt(k))).start();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -152,19 +160,36 @@
 
 
 	/**
-	 * Called by each FileThread when it finishes. It either starts the next file or, once the
-	 * index passes the last file, sorts and saves everything.
-	 */
-	public void fileReady(File f)
+	 * Called by each FileThread when it finishes, after it has stored its entries in results.
+	 * The call that makes the count reach the number of files collects the results into langs,
+	 * then sorts and saves everything on that thread.
+	 */
+	public synchronized void fileReady(File f)
 	{
 		System.out.println("\nFILE " + f.toString() + " IS READY");
-		fileIndex++;
-		if (fileIndex >= files.size())
-		{
+		filesReady++;
+		if (filesReady == files.size())
+		{
+			collectResults();
 			sort();
 			save();
-		} else
-			new FileThread(this, ((File)files.elementAt(fileIndex))).start();
+		}
+	}
+
+
+	/**
+	 * Appends the per-file results to langs in the order of files, so langs ends up in the same
+	 * read order as when the files were parsed one after another. Empty slots are skipped.
+	 */
+	private void collectResults()
+	{
+		for (int k=0; k < results.length; ++k)
+		{
+			if (results[k] == null)
+				continue;
+			for (int j=0; j < results[k].size(); ++j)
+				langs.addElement(results[k].elementAt(j));
+		}
 	}
 
 
@@ -175,13 +200,14 @@
 
 
 	/**
-	 * Runs the thread's body on the caller's thread instead of starting it. It still ends in
-	 * fileReady, which advances the shared fileIndex.
+	 * Runs the thread's body on the caller's thread instead of starting it. Its entries go to the
+	 * slot of dir in results when dir is one of files, and it still ends in fileReady, which counts
+	 * it as one finished file.
 	 */
 	private void parseFiles(File dir)
 		throws FileNotFoundException, IOException
 	{
-		FileThread t = new FileThread(this, dir);
+		FileThread t = new FileThread(this, files.indexOf(dir), dir);
 		t.run();
 	}
 
@@ -227,31 +253,55 @@
 	}
 
 	/**
-	 * Exchange sort in O(n²): each position i ends up holding the smallest remaining name. The
-	 * comparison uses String.compareTo, so it is case-sensitive.
+	 * Bottom-up merge sort in O(n log n) by name. The comparison uses String.compareTo, so it is
+	 * case-sensitive, and the sort is stable: entries whose names compare equal keep the order in
+	 * which they were read.
 	 */
 	private void sort()
 	{
-		for (int i=0; i < langs.size(); ++i)
-		{
-			// Integer division makes this true only for multiples of 1000. For i=2500 it gives
-			// 2000, which is not 2500, so only every thousandth index prints progress.
-			if (1000 * (i / 1000) == i)
-				System.out.println(String.valueOf(i));
-			for (int j=i+1; j < langs.size(); ++j)
+		int n = langs.size();
+		Language[] a = new Language[n];
+		for (int i=0; i < n; ++i)
+			a[i] = (Language)langs.elementAt(i);
+		Language[] tmp = new Language[n];
+		for (int width=1; width < n; width *= 2)
+		{
+			// one progress line per pass, showing the length of the runs being merged
+			System.out.println(String.valueOf(width));
+			// lo < n - width keeps the right run non-empty; a lone trailing run stays in place
+			for (int lo=0; lo < n - width; lo += 2 * width)
 			{
-				Language a = (Language)langs.elementAt(i);
-				Language b = (Language)langs.elementAt(j);
-				if (a.getName().compareTo(b.getName()) > 0)
-				{
-					Language temp = a;
-					a = b;
-					b = temp;
-					langs.setElementAt(a, i);
-					langs.setElementAt(b, j);
-				}
+				int mid = lo + width;
+				int hi = Math.min(lo + 2 * width, n);
+				mergeRuns(a, tmp, lo, mid, hi);
 			}
 		}
+		for (int i=0; i < n; ++i)
+			langs.setElementAt(a[i], i);
+	}
+
+	/**
+	 * Merges the sorted runs a[lo..mid) and a[mid..hi) through tmp back into a[lo..hi).
+	 */
+	private void mergeRuns(Language[] a, Language[] tmp, int lo, int mid, int hi)
+	{
+		int i = lo;
+		int j = mid;
+		int k = lo;
+		while (i < mid && j < hi)
+		{
+			// taking from the left run on equal names keeps the sort stable
+			if (a[i].getName().compareTo(a[j].getName()) <= 0)
+				tmp[k++] = a[i++];
+			else
+				tmp[k++] = a[j++];
+		}
+		while (i < mid)
+			tmp[k++] = a[i++];
+		while (j < hi)
+			tmp[k++] = a[j++];
+		for (k=lo; k < hi; ++k)
+			a[k] = tmp[k];
 	}
 
 	static class FileThread extends Thread
@@ -259,17 +309,25 @@
 
 		private final EthnologueListParser parser;
 		private File file;
-
-		public FileThread(EthnologueListParser parser, File f)
+		/**
+		 * Slot in the parser's results for this file, or a negative value for a file outside the
+		 * list, whose entries are then not kept.
+		 */
+		private final int index;
+
+		public FileThread(EthnologueListParser parser, int index, File f)
 		{
 			super("filethread");
 			this.parser = parser;
+			this.index = index;
 			file = f;
 		}
 
 		public void run()
 		{
 				System.out.println("\nFILE " + file.toString() + " IS STARTING");
+				// entries of this file only; handed to the parser when the file is done
+				Vector found = new Vector();
 				try
 				{
 					BufferedReader in = new BufferedReader(new FileReader(file));
@@ -293,7 +351,7 @@
 								if (dialIndex >= 0 || altIndex > 0 || lanIndex > 0)
 								{
 									Language l = new Language(line);
-									parser.langs.addElement(l);
+									found.addElement(l);
 								} else
 									System.out.println("XXX   " + line);
 							}
@@ -308,8 +366,10 @@
 				{
 					fe.printStackTrace();
 				}
-				// Reached even when the file could not be opened or read, so one failing file does
-				// not stop the chain.
+				// Reached even when the file could not be opened or read, so one failing file still
+				// counts as ready and does not keep the others from being saved.
+				if (index >= 0)
+					parser.results[index] = found;
 				parser.fileReady(file);
 			}
 	}
